In the coupon picker the rows show a checkbox, but tapping it only flips that one box. The adapter's selected coupon does not change, and nobody is told. Several boxes can end up checked at once. Any box that scrolls off and back is reset to whatever id was passed to the constructor. The selection can also not be changed from outside once the list exists.

The box should work as a single choice. Tapping a coupon selects it and clears the others. Tapping the selected one again clears it. The screen should be able to hear about the choice, read it, and set it later.

Today the selection state of this adapter is fixed at construction. The String constructor sets isShowCb to true and stores selectId. showData then sets each row's box with TextUtils.equals(selectId, bean.getOid()). Nothing in the class ever writes selectId again. The header comment and the field comment both say so plainly: the state comes only from the two constructors, and selectId stays -1 unless the String constructor sets it.

The catch is that a CheckBox is interactive on its own. When the row shows the box, a tap toggles its checked state without the adapter knowing. Take a list with coupons whose oids are a, b and c, and an adapter built with selectId b. Tapping the box on a checks a, and b stays checked, so two coupons look chosen. Tapping b unchecks it even though selectId is still b. When those rows are recycled, showData re-applies the comparison and b comes back checked while a goes blank. What the user sees and what the adapter holds drift apart. No caller can learn which coupon the user actually picked from the box.

The wanted behaviour is a single choice owned by the adapter. A tap on a row's box makes that coupon the selected one, or clears the selection if it was already selected. Then every row is redrawn from selectId, so the one-checked-at-a-time invariant holds on screen. A listener is told which bean was tapped and whether it is now selected. A setter lets the screen change the selection later, for example when it restores a choice, and a getter lets it read the choice back.

I will attach the listener to the checkbox itself inside the isShowCb branch of showData, right after the existing setChecked call. The tap handler will not trust the box's own toggled state. It recomputes from selectId. If the tapped oid equals selectId, the coupon becomes unselected and selectId goes back to "-1". Otherwise selectId becomes the tapped oid. Then notifyDataSetChanged() re-binds all rows. That call is probably available because BaseRecyclerAdapter most likely extends RecyclerView.Adapter; this still has to be checked. Re-binding also undoes the box's self-toggle on rows where the toggle disagrees with the new state, because setChecked runs again for each row.

I considered reacting to the CheckBox's checked-change callback instead of clicks. But showData itself calls setChecked on every bind, which would fire that callback during binding and on recycled holders. That would cause spurious selections or loops. A click listener fires on user taps, not on setChecked. That keeps binding side-effect free. It is the simpler choice.

I also considered letting the activity manage the whole selection and just exposing the box. That keeps the check logic split across two places, though. showData already decides which box is checked from selectId, so the adapter is the natural owner. The listener only reports the outcome.

The tapped bean has to be captured for the anonymous listener. I take a final local copy of bean so the code also compiles on older Java levels, in the style of this file. Because showData runs again on every bind, the listener is replaced each time. A reused holder never keeps a listener pointing at the bean of a row it used to show.

In the else branch, where the box is hidden, I clear the click listener with setOnClickListener(null). For a given adapter isShowCb never changes, so this is mostly hygiene. It means a hidden box carries no stale handler. For the boolean constructor with false, the path the coupon fragment uses, nothing changes: the box stays GONE and no selection logic runs.

One edge case is a coupon whose oid is null or empty. If a tap on such a row set selectId to null, TextUtils.equals(null, null) would be true for every other null-oid row, and they would all show checked. So a tap on a row with an empty oid does not change selectId. It only calls notifyDataSetChanged() to restore the box to its bound state, and it does not notify the listener. For the same reason, the setter turns a null or empty argument into "-1", the value the field already uses for "nothing selected", and then refreshes the rows. The getter returns selectId as stored. After a cleared selection that is "-1", which is exactly what the Boolean constructor leaves.

Now a worked example under the new lines. Take oids a, b, c, an adapter built with selectId b, and a listener set. Tapping a's box: a differs from b, so selectId becomes a, all rows re-bind with only a checked, and the listener receives bean a with selected true. Tapping a's box again: a equals selectId, so selectId becomes "-1", no row is checked, and the listener receives bean a with selected false. Under the present lines the first tap would leave both a and b checked on screen, selectId would remain b, and nothing would be reported.

The second example is a caller that calls setSelectId("c") while the list is shown. Now row c becomes checked and b unchecked on the next bind, which notifyDataSetChanged() triggers at once. There is no way to do this today short of building a new adapter. setSelectId(null) clears every box.

Callers keep compiling and getting what they get now. The selecting activity builds the adapter with new CouponAdp(mSelectCouponId), and the fragment with new CouponAdp(false). Neither constructor changes, and no listener is required. Without one, taps still keep the display consistent but report to nobody. I have to update the header comment, which says the selection comes only from the constructors, and the selectId comment, which says it stays -1 unless the String constructor sets it. Both become false. The constructor comment about the matching row starting checked stays true.

A test should pin down the following. After the String constructor with b, getSelectId returns b. Simulating a click on a's box makes getSelectId return a and reports a with true. A second click on a yields "-1" and reports false. setSelectId with null or empty yields "-1". A click on a row whose oid is empty leaves selectId untouched and reports nothing. With the boolean constructor and false, the box is GONE and carries no click listener. On rebind, exactly one row, or none, reports checked.

@@ -2,8 +2,10 @@
  * Fills coupon rows for a RecyclerView list from CouponBean items, all in the item_coupon layout.
  * Its overrides give the base adapter the layout id, a holder that wraps each row view, and
  * showData. showData writes one bean's type, amount, condition, source and city, date range,
- * overdue mark and optional selection box into the holder. The selection state comes only from the
- * two constructors: whether the box is shown and which coupon id counts as selected.
+ * overdue mark and optional selection box into the holder. Whether the box is shown comes only from
+ * the two constructors. Which coupon id counts as selected starts from the String constructor and
+ * then follows taps on the boxes and calls to setSelectId; at most one row is checked at a time and
+ * an optional listener hears about every tap that changes the selection.
  */
 package com.tortelin.e5student.ui.mine.adapter;
 
@@ -28,10 +30,15 @@
     boolean isShowCb;
 
     /**
-     * Oid of the coupon whose row shows a checked box; it stays -1 unless the String constructor
-     * sets it.
+     * Oid of the coupon whose row shows a checked box; -1 means nothing is selected. It is set by
+     * the String constructor, by setSelectId, and by taps on a row's box.
      */
     String selectId ="-1";
+
+    /**
+     * Told when a tap on a row's box selects or clears a coupon; may stay null.
+     */
+    OnCouponSelectListener mOnCouponSelectListener;
 
     public CouponAdp(Boolean showCheckBox) {
         super();
@@ -46,6 +53,26 @@
         super();
         isShowCb = true;
         this.selectId =selectId;
+    }
+
+    /**
+     * Makes the coupon with this oid the selected one and redraws the rows. Null or empty clears
+     * the selection back to -1.
+     */
+    public void setSelectId(String selectId) {
+        this.selectId = TextUtils.isEmpty(selectId) ? "-1" : selectId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Oid of the selected coupon, or -1 when nothing is selected.
+     */
+    public String getSelectId() {
+        return selectId;
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        mOnCouponSelectListener = listener;
     }
 
     @Override
@@ -84,8 +111,28 @@
             // shows checked, and every other row is set unchecked, which also resets a holder that
             // is reused for a new row.
             couponViewHolder.itemCbSelect.setChecked(TextUtils.equals(selectId, bean.getOid()));
+            // A tap decides from selectId, not from the box's own toggled state: the tapped coupon
+            // becomes selected, or is cleared if it already was, and every row is redrawn so only
+            // one box stays checked. A coupon without an oid cannot be selected.
+            final CouponBean clickedBean = bean;
+            couponViewHolder.itemCbSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TextUtils.isEmpty(clickedBean.getOid())) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    boolean selected = !TextUtils.equals(selectId, clickedBean.getOid());
+                    selectId = selected ? clickedBean.getOid() : "-1";
+                    notifyDataSetChanged();
+                    if (mOnCouponSelectListener != null) {
+                        mOnCouponSelectListener.onCouponSelect(clickedBean, selected);
+                    }
+                }
+            });
         } else {
             couponViewHolder.itemCbSelect.setVisibility(View.GONE);
+            couponViewHolder.itemCbSelect.setOnClickListener(null);
         }
 
         couponViewHolder.itemTvCondition.setText(bean.getRestricts());
@@ -117,6 +164,13 @@
                 break;
         }
 
+    }
+
+    /**
+     * Receives the coupon whose box was tapped and whether it is selected after the tap.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelect(CouponBean bean, boolean selected);
     }
 
     class CouponViewHolder extends BaseRecyclerViewHolder{
